The parsed weather requests (single weather, batch weather and weather media) can call the caller's handler twice. The caller's own onComplete runs inside the same try block that guards parsing. If that callback throws, the exception is caught and the caller also receives onError with "parse failed" for a response that parsed fine. Callers see success and then failure for one request, and the message blames the server data for a bug in their own code. Each response should produce exactly one callback, and "parse failed" should only mean that parsing or the bookkeeping around it failed.

The three private fetchers behind getDataByAuthorize all follow the same pattern in their success callbacks. getWeatherFromService parses the JSONObject with Weather.parseWeather, records the city with addViewedCityId, and calls handler.onComplete(w), all inside one try. The catch turns any Exception into handler.onError(e, "parse failed"). getWeathersFromService does the same around its loop over the zip handler's strings, and getWeatherMediaFromService does the same around WeatherMedia.parseWeatherMedia. The existing comment in getWeatherFromService even says so: an exception thrown by the caller's callback is also reported through onError as "parse failed".

That comment describes a real defect. The try covers two different kinds of work. One is ours: decoding the reply and updating UserData. The other belongs to the caller: whatever their onComplete does with the result. When the caller's code throws, onComplete has already been entered, so the caller has been told the request succeeded. The catch then reports the same request as failed. One response produces two callbacks that contradict each other, and the error text points at the server's data rather than at the code that actually failed.

Here is a concrete case for the single request. A caller asks for city 101010100 and its onComplete(Weather) throws a NullPointerException while updating a view. Today the parse succeeds and the id is recorded as viewed. onComplete runs and throws, and the catch calls onError(npe, "parse failed"), so the caller's onError runs as well. A caller that clears a loading state in onComplete and shows an error dialog in onError ends up doing both. After the fix, parsing and bookkeeping succeed, onComplete runs once, and the exception leaves the success callback without producing a second callback.

For the batch with ids A and B and a caller whose onComplete(List<Weather>) throws, the result today is onComplete with the two parsed weathers, followed by onError(e, "parse failed"). After the fix only onComplete is called. The null-list branch behaves the same way. Today a throwing caller that receives null also gets a "parse failed" error, even though nothing was parsed.

The fix in each fetcher is to narrow the try to the work that can genuinely fail because of the response: parsing, and in the weather fetchers the viewed-city bookkeeping. The parsed value goes into a local declared before the try. The catch reports "parse failed" and returns. The call to handler.onComplete moves after the try. Java's definite-assignment rules fit this: the local is assigned on every path that reaches the onComplete call, because the catch path returns.

I considered two alternatives. One keeps the try as it is but gives the caller's exception a separate catch with a different message. That still produces two callbacks, which is the actual problem, so I rejected it. The other wraps the caller's onComplete in a try that silently swallows its exceptions. That would hide genuine caller bugs completely, and it would behave differently from the plain requests in this class. getHistoryWeather, getHotCity, the news requests and getAlmanac already call handler.onComplete directly from onSuccess with no catch, so a throwing caller there is not converted into anything. Letting the exception leave the callback matches those methods. What the HTTP layer then does with it is probably the same as it already does for those plain requests, and I still have to check that JsonHttpResponseHandler and ZipFilesHttpResponseHandler do not route such exceptions back into onFailure. If they did, the double callback would simply move one level down.

A third option is a "delivered" flag checked before onError. That adds state to every anonymous handler to patch over a try block that is simply too wide. Narrowing the block is smaller and easier to read.

I need to keep the bookkeeping order intact. In getWeatherFromService the city is recorded as viewed only after parsing succeeds, and a failure in addViewedCityId is still reported as "parse failed", exactly as now. That message is a little loose for a storage failure, but changing it is a separate matter, and callers may already depend on the text. The onComplete call stays after the bookkeeping, so a caller that reads the viewed list from inside onComplete still sees its own city there.

In the batch fetcher I keep the all-or-nothing semantics. Parsing still goes through every returned string first. A bad entry still fails the whole batch through onError, and no ids are marked as viewed. Every requested id from cityIds is still marked after the loop, unmatched against the results, as the existing comment explains. The null branch moves in front of the try because it involves no parsing at all. It still passes null with the cast that selects the List<Weather> overload, so callers receive exactly what they receive today.

The media fetcher is the simplest case. It has no bookkeeping, so the try holds only parseWeatherMedia, and onComplete(info) follows it. Its comment about having no viewed-city bookkeeping stays with the parse call.

The class-level comment says each caller's handler is wrapped in a response handler that passes on results or errors. I extend it to state the single-callback contract for the parsed fetchers: "parse failed" now covers only decoding and the bookkeeping, and an exception from the caller's own onComplete is no longer reported back through onError. The comment in getWeatherFromService that describes the old behaviour becomes false, so I rewrite it.

Nothing changes for callers that do not throw. URLs, the uk parameter, the dispatch in runMethod and the authorization path are all untouched. A successful response still yields exactly the same onComplete argument, and a malformed response still yields onError with "parse failed" and no onComplete. The getGeo and getGeoByIp callbacks already call the caller from a finally after swallowing storage errors, so they never produce a second callback. They stay as they are.

A test should pin both directions for each of the three fetchers. One handler's onComplete throws on purpose, and the test asserts that onError is never invoked for that request and that onComplete was invoked exactly once. Another test feeds a reply that Weather.parseWeather or WeatherMedia.parseWeatherMedia rejects, and asserts a single onError with "parse failed", no onComplete, and, for the weather fetchers, that the id was not added to the viewed list. For the batch, a reply with one malformed entry among valid ones should still fail as a whole and leave no requested id marked as viewed. A null content list should reach onComplete as null exactly once.

@@ -1,7 +1,10 @@
 /*
  * Builds request URLs or JSON bodies for a remote weather service and hands them to AsyncClient,
  * wrapping each caller's AsyncResponseHandler in a response handler that passes on results or
- * errors. Single weather, batch weather and weather-media requests go through getDataByAuthorize.
+ * errors, one callback per response. In the parsed fetchers "parse failed" covers only decoding
+ * and the bookkeeping around it; an exception thrown by the caller's own onComplete is not
+ * reported back through onError. Single weather, batch weather and weather-media requests go
+ * through getDataByAuthorize.
  * It first refreshes authorization through AuthorizeUtil if needed, then runMethod dispatches by
  * method name to the matching private fetcher. The location lookups store the resolved city in the
  * shared UserData instance before notifying the caller, while the parse helpers answer
@@ -393,16 +396,20 @@
 
 			@Override
 			public void onSuccess(JSONObject content) {
-				// The caller's onComplete runs inside this try, so an exception thrown by that
-				// callback is also reported through onError as "parse failed".
+				// Only parsing and the viewed-city bookkeeping are guarded, so a failure there
+				// reaches the caller once through onError as "parse failed". The caller's
+				// onComplete runs after the try, and an exception it throws is not turned into a
+				// second callback.
+				Weather w;
 				try {
-					Weather w = Weather.parseWeather(content);
+					w = Weather.parseWeather(content);
 					// The city is recorded as viewed only after parsing has succeeded.
 					UserData.getInstance(context).addViewedCityId(cityId);
-					handler.onComplete(w);
 				} catch (Exception e) {
 					handler.onError(e, "parse failed");
-				}
+					return;
+				}
+				handler.onComplete(w);
 			}
 
 			@Override
@@ -444,30 +451,34 @@
 
 			@Override
 			public void onSuccess(List<String> content) {
+				// A null list is passed on as null, and the cast selects the List<Weather>
+				// overload of onComplete. Nothing is parsed, so no error can be reported here.
+				if (null == content) {
+					handler.onComplete((List<Weather>) null);
+					return;
+				}
+				List<Weather> resArray = new ArrayList<Weather>();
 				try {
-					// The zip handler yields one string per returned file. A null list is passed
-					// on as null, and the cast selects the List<Weather> overload of onComplete.
-					if (null != content) {
-						List<Weather> resArray = new ArrayList<Weather>();
-						// Parsing is all-or-nothing: one bad entry fails the whole batch through
-						// onError, and no ids are marked as viewed.
-						for (String cs : content) {
-							Weather w = Weather.parseWeather(cs);
-							resArray.add(w);
-						}
-						UserData ud = UserData.getInstance(context);
-						// Every requested id is marked as viewed, taken from cityIds rather than
-						// from the parsed results, so the two lists are not matched against each
-						// other.
-						for (String id : cityIds)
-							ud.addViewedCityId(id);
-						handler.onComplete(resArray);
-					} else {
-						handler.onComplete((List<Weather>) null);
+					// The zip handler yields one string per returned file. Parsing is
+					// all-or-nothing: one bad entry fails the whole batch through onError, and no
+					// ids are marked as viewed.
+					for (String cs : content) {
+						Weather w = Weather.parseWeather(cs);
+						resArray.add(w);
 					}
+					UserData ud = UserData.getInstance(context);
+					// Every requested id is marked as viewed, taken from cityIds rather than
+					// from the parsed results, so the two lists are not matched against each
+					// other.
+					for (String id : cityIds)
+						ud.addViewedCityId(id);
 				} catch (Exception e) {
 					handler.onError(e, "parse failed");
-				}
+					return;
+				}
+				// The caller's onComplete runs outside the try, so an exception it throws is not
+				// reported as a parse failure on top of the successful result.
+				handler.onComplete(resArray);
 			}
 
 			@Override
@@ -499,13 +510,16 @@
 
 			@Override
 			public void onSuccess(JSONObject content) {
+				WeatherMedia info;
 				try {
 					// Unlike the weather fetchers, this one does no viewed-city bookkeeping.
-					WeatherMedia info = WeatherMedia.parseWeatherMedia(content);
-					handler.onComplete(info);
+					info = WeatherMedia.parseWeatherMedia(content);
 				} catch (Exception e) {
 					handler.onError(e, "parse failed");
-				}
+					return;
+				}
+				// Delivered after the try, so only a parse failure becomes "parse failed".
+				handler.onComplete(info);
 			}
 
 			@Override
